The helpers that pick a free name for a saved, copied or downloaded file each repeat the same search loop. All three give up after 999 tries and hand back the path they were given, even though that path is already taken, so the caller then overwrites an existing file. They also look up candidates through a parent path that has lost its leading slash, so the checks are only right when the working directory is the root.

Rework the naming so that:
- one search serves all three naming schemes;
- candidates are resolved next to the original file;
- a timestamped name is used once the numbers run out.

Every name produced today must stay the same. A folder path with a trailing slash should give a sibling name.

Three public methods decide where a new file may land without clobbering an existing one. `generateNameForFile` tries "name(2).ext" upwards. `generateNameForFileCopy` tries "Copy of name", then "Copy (2) of name" upwards. `generateNameForFileDownload` tries "name(1).ext" upwards, but only when the override flag is off. Each has its own do-while loop and its own split of the path into folder and name, and the two numbered ones each have their own copy of the extension handling. The first two are almost line-for-line the same, and the third differs mainly in its starting number.

The first concrete problem is what happens when the loop runs out. All three loops stop once `i` reaches 1000, so the last number tried is 999. If every candidate exists, `destination` never moves off its starting value, which is `destinationPath`.

At that point we already know `destinationPath` exists, because each loop only runs inside an `exists()` check. So the method returns a path that is in use, and a caller that writes to it overwrites someone's file. `RTMCGOOpenFile` passes the result of `generateNameForFileDownload` straight on as the destination of a download, which is exactly the case where this matters.

The second problem is quieter. The folder comes from `FilenameUtils.getPath`, which returns the directory part without its prefix. For "/data/x/report.pdf" that is "data/x/", not "/data/x/". `new File(path, name)` is therefore relative, and both `exists()` and `getAbsolutePath()` resolve it against the process working directory. That gives the right answer only while the working directory is the file system root. It looks accidental rather than designed.

I also want the three schemes to stop drifting apart. The numbered scheme and the copy scheme are really two ways of turning a file name and a number into a candidate name. Everything else is shared:
- walking the numbers;
- checking existence in the right folder;
- returning an absolute path;
- deciding what to do when the numbers run out.

So I am putting the naming into a small private enum, `NameStyle`, with `Numbered` and `CopyOf` constants that each implement `candidate(fileName, number)`. A single private `findFreeName(destinationPath, style, firstNumber)` does the walk. The public methods shrink to:
- `generateNameForFile`: an existence check, then `Numbered` from 2;
- `generateNameForFileCopy`: an existence check, then `CopyOf` from 1, where 1 and below mean plain "Copy of";
- `generateNameForFileDownload`: `Numbered` from 1 in its existing else-branch.

The override branch of the download method, which deletes through the indexer and clears the flag, stays exactly as it is.

I considered two other designs. One is a boolean parameter telling a shared loop whether to use the copy format. That would bury the format strings in conditionals. The other is an interface with an anonymous class per call. The enum keeps both format strings visible side by side, which suits this file's plain style.

For the parent directory I take `new File(destinationPath).getAbsoluteFile()` and use its `getParentFile()` and `getName()`. An absolute input resolves to its own folder whatever the working directory is.

A side effect is that a folder path given with a trailing slash, such as "/a/b/folder/", now yields the sibling "/a/b/Copy of folder". The old code took an empty name from `FilenameUtils.getName` and built "Copy of " inside the folder itself. That is a change a caller of `generateNameForFolderCopy` could notice, and it is the behaviour that method's comment already promises.

For exhaustion I could simply let the numbers run on without a bound, since a folder has only so many entries. But by number 1000 the search has already spent 999 existence checks, and continuing the same way is still linear in the clutter. A name carrying the current timestamp is almost certainly free on the first check.

So the fallback, `findFreeTimestampedName`, does the following:
- puts "_" plus a timestamp in front of the extension;
- asks the same style for its unnumbered form, which is number 0 for `Numbered` and "Copy of" for `CopyOf`;
- only if that exists, adds numbers from 2 upwards on the timestamped name with no upper bound.

The timestamp pattern "yyyyMMdd_HHmmss" already lives inline in `generateNameforMediaFile`. I am moving it into a `TIMESTAMP_PATTERN` constant with a private `formatTimestamp(Date)` helper. The `@SuppressLint` annotation and its explanation move with the formatter, and media names keep exactly the same format. The limit becomes `MAX_NAME_NUMBER = 999`, which matches the last number the old loops tried.

Here is an example for a download. Take ".../Downloads/report.pdf", which exists, with "report(1).pdf" also present and the override flag off. Both the old and the new code return ".../Downloads/report(2).pdf". Now fill every name from "report(1).pdf" to "report(999).pdf":
- the old code returns ".../Downloads/report.pdf", the occupied file;
- the new code returns something like ".../Downloads/report_20240105_143000.pdf", depending on the clock.

For a copy, "a.txt" with "Copy of a.txt" and "Copy (2) of a.txt" present gives "Copy (3) of a.txt" in both versions. With all copy names up to 999 taken, the new result is "Copy of a_20240105_143000.txt".

Several details must hold exactly as before:
- When nothing exists at `destinationPath`, `generateNameForFile` and `generateNameForFileCopy` still return the input string untouched rather than its absolute form.
- The download method still returns `destination` unchanged in that case and leaves the override flag alone.
- Extension-less names keep their shape, so "README" still becomes "README(2)".
- Names beginning with a dot go through the same `FilenameUtils.removeExtension`/`getExtension` pair as before, so ".cache" still becomes "(2).cache".
- `String.format` is used with the same patterns, so digit formatting is unchanged.

I am keeping the download method's second read of the override flag in its inner condition. Removing it is not needed for this work, and it would be a separate decision.

Two limits remain. Because the timestamp has one-second resolution, two fallbacks in the same second both start from the same stamped name. The numbered continuation only separates them if the first file has already been created by the time the second call checks. The unbounded loop over stamped names could in theory overflow `int`, but that would need more files than any folder will hold.

A test should pin down the following:
- a missing path comes back as the same string;
- the first free number is 2 for plain names and 1 for downloads;
- "Copy of" comes before "Copy (2) of";
- a relative-looking parent no longer depends on the working directory;
- a fully occupied range yields a timestamped name that does not exist, never the original path;
- a trailing-slash folder path yields a sibling name.

@@ -365,12 +365,60 @@
 	////		Files																  ////
 	//////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Highest number tried by the numbered naming schemes below. When every number up to this one
+	 * is taken, a timestamp is added to the name instead of giving back a path that is in use.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
+	
+	/**
+	 * Timestamp pattern shared by media file names and by the fallback names of the numbered
+	 * naming schemes.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	
+	/**
+	 * The ways a free name is built from a taken one. A number of zero asks for the name without
+	 * any number.
+	 */
+	private static enum NameStyle {
+		/** "report.pdf" becomes "report(2).pdf" for the number 2. */
+		Numbered {
+			@Override
+			String candidate(String fileName, int number) {
+				if (number <= 0) {
+					return fileName;
+				}
+				String extension = FilenameUtils.getExtension(fileName);
+				return String.format("%s(%d)%s", FilenameUtils.removeExtension(fileName), number, extension.isEmpty() ? "" : "." + extension);
+			}
+		},
+		/** "a.txt" becomes "Copy of a.txt" for the number 1 and below, and "Copy (2) of a.txt" for 2. */
+		CopyOf {
+			@Override
+			String candidate(String fileName, int number) {
+				if (number <= 1) {
+					return String.format("Copy of %s", fileName);
+				}
+				return String.format("Copy (%d) of %s", number, fileName);
+			}
+		};
+		
+		abstract String candidate(String fileName, int number);
+	}
+	
 	public static String generateNameForImage() {
 		return generateNameforMediaFile("IMG_", ".jpg");
 	}
 	
 	public static String generateNameForVideo() {
 		return generateNameforMediaFile("VID_", ".mp4");
+	}
+	
+	public static String generateNameforMediaFile(String prefix, String suffix) {
+		String result = prefix + formatTimestamp(new Date());
+		result += suffix;
+		return result;
 	}
 	
 	/**
@@ -379,77 +427,70 @@
 	 * across threads.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String generateNameforMediaFile(String prefix, String suffix) {
-		Date now = new Date();
-		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String result = prefix + timestampFormat.format(now);
-		result += suffix;
-		return result;
+	private static String formatTimestamp(Date date) {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return timestampFormat.format(date);
 	}
 	
 	/**
 	 * Returns the path unchanged when nothing exists there. Otherwise it tries numbered names
-	 * starting at 2, for example "report.pdf" becomes "report(2).pdf", then "report(3).pdf".
+	 * starting at 2, for example "report.pdf" becomes "report(2).pdf", then "report(3).pdf". When
+	 * the numbers up to MAX_NAME_NUMBER are all taken, a timestamp is added instead, for example
+	 * "report_20240105_143000.pdf".
 	 */
 	public static String generateNameForFile(String destinationPath) {
-		File file = new File(destinationPath);
-		String fileName;
-		String path;
-		String destination = destinationPath;
-		
-		if (file.exists()) {
-			fileName = FilenameUtils.getName(destinationPath);
-			path = FilenameUtils.getPath(destinationPath);
-			file = new File(path, fileName);
-			if (file.exists()) {
-				int i = 2;
-				do {
-					file = new File(path, String.format("%s(%d)%s", 
-							FilenameUtils.removeExtension(fileName), i, FilenameUtils.getExtension(fileName).isEmpty() ? "" : "."+ FilenameUtils.getExtension(fileName)));
-					if (!file.exists()) {
-						destination = file.getAbsolutePath();
-						break;
-					} else {
-						i++;
-					}
-				} while (i < 1000);
-			} else {
-				destination = file.getAbsolutePath();
+		if (!new File(destinationPath).exists()) {
+			return destinationPath;
+		}
+		return findFreeName(destinationPath, NameStyle.Numbered, 2);
+	}
+	
+	/**
+	 * An existing "a.txt" gives "Copy of a.txt", then "Copy (2) of a.txt", "Copy (3) of a.txt" and
+	 * so on up to MAX_NAME_NUMBER. When all of them are taken, a timestamp is added to the name,
+	 * for example "Copy of a_20240105_143000.txt".
+	 */
+	public static String generateNameForFileCopy(String destinationPath) {
+		if (!new File(destinationPath).exists()) {
+			return destinationPath;
+		}
+		return findFreeName(destinationPath, NameStyle.CopyOf, 1);
+	}
+	
+	/**
+	 * Tries the names given by style for each number from firstNumber up to MAX_NAME_NUMBER and
+	 * returns the absolute path of the first one that is free. Candidates are resolved in the real
+	 * parent directory of destinationPath, so the result does not depend on the working directory.
+	 */
+	private static String findFreeName(String destinationPath, NameStyle style, int firstNumber) {
+		File original = new File(destinationPath).getAbsoluteFile();
+		File parent = original.getParentFile();
+		String fileName = original.getName();
+		for (int i = firstNumber; i <= MAX_NAME_NUMBER; i++) {
+			File candidate = new File(parent, style.candidate(fileName, i));
+			if (!candidate.exists()) {
+				return candidate.getAbsolutePath();
 			}
 		}
-		return destination;
-	}
-	
-	/**
-	 * An existing "a.txt" gives "Copy of a.txt", then "Copy (2) of a.txt", "Copy (3) of a.txt" and
-	 * so on. Numbers stop at 999, and the original path is returned if all of them are taken.
-	 */
-	public static String generateNameForFileCopy(String destinationPath) {
-		File file = new File(destinationPath);
-		String fileName;
-		String path;
-		String destination = destinationPath;
-		
-		if (file.exists()) {
-			fileName = FilenameUtils.getName(destinationPath);
-			path = FilenameUtils.getPath(destinationPath);
-			file = new File(path, String.format("Copy of %s", fileName));
-			if (file.exists()) {
-				int i = 2;
-				do {
-					file = new File(path, String.format("Copy (%d) of %s", i, fileName));
-					if (!file.exists()) {
-						destination = file.getAbsolutePath();
-						break;
-					} else {
-						i++;
-					}
-				} while (i < 1000);
-			} else {
-				destination = file.getAbsolutePath();
-			}
-		}
-		return destination;
+		return findFreeTimestampedName(parent, fileName, style);
+	}
+	
+	/**
+	 * Used once every numbered name is taken. The current timestamp goes in front of the extension
+	 * and style builds the name without a number; should even that be taken, numbers from 2 on are
+	 * added to the timestamped name until a free one turns up.
+	 */
+	private static String findFreeTimestampedName(File parent, String fileName, NameStyle style) {
+		String extension = FilenameUtils.getExtension(fileName);
+		String stampedName = FilenameUtils.removeExtension(fileName) + "_" + formatTimestamp(new Date())
+				+ (extension.isEmpty() ? "" : "." + extension);
+		File candidate = new File(parent, style.candidate(stampedName, 0));
+		int i = 2;
+		while (candidate.exists()) {
+			candidate = new File(parent, style.candidate(stampedName, i));
+			i++;
+		}
+		return candidate.getAbsolutePath();
 	}
 	
 	/**
@@ -461,13 +502,10 @@
 	
 	/**
 	 * Numbering starts at 1 here, unlike generateNameForFile, so an existing "a.pdf" gives
-	 * "a(1).pdf".
+	 * "a(1).pdf". Past MAX_NAME_NUMBER a timestamp is added instead, as in generateNameForFile.
 	 */
 	public static String generateNameForFileDownload(String destinationPath) {
 		File file = new File(destinationPath);
-		String fileBaseName;
-		String extension;
-		String path;
 		String destination = destinationPath;
 		
 		// The override flag covers one download only. If a file exists, it is removed through the
@@ -478,22 +516,11 @@
 			LocalFileIndexer.getInstance().deleteFile(destinationPath);
 			EditRemoteFileHelper.setEnableOverrideFile(GlobalApplicationContext.getGlobalApplicationContext(), false);
 		}else{
-			// Reached only when the override flag is off and the file exists. Numbers stop at 999,
-			// and the original path is returned if all of them are taken.
+			// Reached only when the override flag is off and the file exists. Numbers run up to
+			// MAX_NAME_NUMBER, after which a timestamped name is used, so an existing file is never
+			// given back as the destination.
 			if ((file.exists()) && (!EditRemoteFileHelper.getEnableOverrideFile(GlobalApplicationContext.getGlobalApplicationContext()))) {	
-				fileBaseName = FilenameUtils.getBaseName(destinationPath);
-				extension = FilenameUtils.getExtension(destinationPath);
-				path = FilenameUtils.getPath(destinationPath);
-				int i = 1;
-				do {
-					file = new File(path, String.format("%s(%d)%s", fileBaseName, i, extension.isEmpty() ? "" : "." + extension));
-					if (!file.exists()) {
-						destination = file.getAbsolutePath();
-						break;
-					} else {
-						i++;
-					}
-				} while (i < 1000);
+				destination = findFreeName(destinationPath, NameStyle.Numbered, 1);
 			}
 		}
 
